The two gift animation builders, buildGiftSvga and buildGiftSvgaByAvatars, each carry their own copy of the same work: the check that a gift can be animated at all, the loading arguments, the multi-person picture for the second avatar slot, and the loop that fills slots from the gift's user info. A change to any of these has to be made twice, and a missed copy would make the same gift look different depending on which builder was used. Keep each shared rule in one place. Both builders must keep their signatures and return exactly what they return today.

Both gift builders start from a GiftInfo and end with an SvgaInfo whose slots are filled with avatars. Between those points they do nearly the same thing, and the text is nearly the same too. Each returns null for a null gift, for a gift whose isHasVggPic is false, and for an empty getVggUrl. Each then calls SvgaInfo.Companion.fromUrl with the same seven arguments, where only the URL and the priority depend on a parameter.

The repetition goes on in the avatar part. Both hold the code that fetches ic_gift_multi_people from the resources, unwraps its bitmap and puts it under "02img". Both hold the loop that walks getUserInfo and writes one URL per entry under a numbered key. Nothing ties the copies together, so a new content mode or a changed key pattern has to be remembered in two methods. Forgetting one raises no compile error; it only shows up as a gift that animates differently on one path.

What really differs is small. buildGiftSvga also requires a non-empty receiver list with a non-null first element, and it picks between avatar and bitmap by whether the list has exactly one entry. buildGiftSvgaByAvatars has no list and picks by whether receiverAvatar is empty. I want those differences to be what a reader sees first in each method, with the common steps behind names.

The tempting shortcut is to let buildGiftSvga call buildGiftSvgaByAvatars, passing the first receiver's avatar for one receiver and an empty string for several. That changes a result. With a single receiver whose avatar is "", the list-based builder puts the processed form of that empty string into the image map under "02img", while the other one would put the multi-person bitmap into the bitmap map. A null avatar also behaves differently, since today it goes straight into buildImageSlimUrl. Whether showing a crowd for one person is better is a separate question, so I leave that decision in each builder.

Another option is one shared method that handles every show type and takes a boolean for whether to use the receiver avatar. It would remove a little more, but it would turn the visible condition into an unexplained flag at the call, and it would read the first receiver's avatar even for show types that do not need it. I prefer four small private steps: hasGiftAnimation, loadGiftSvga, putMultiPeopleBitmap and putUserInfoAvatars. The show type tests stay in the builders, so each one still reads as a short list of cases.

I also consider folding the eligibility check into the loading step, so that one call returns either null or a descriptor. In the list-based builder, though, the receiver checks sit between the two, and they should still reject a gift before any loading is asked for. Keeping hasGiftAnimation and loadGiftSvga apart preserves that order: gift checks first, then receivers, then fromUrl. The new check joins its three conditions with short-circuiting and in the present order, so a null gift is never dereferenced.

Take a gift with show type 1, isHasVggPic true, a non-empty animation URL, and a list of two receivers, with isSvgaRevert true. Today buildGiftSvga passes all its checks, calls fromUrl with 1, 0, true, MatchWidth, High and Gift, puts the processed sender avatar under "01img", and takes the else branch because the size is 2, so the bitmap map gets "02img". Under the new code hasGiftAnimation gives true, loadGiftSvga passes the same arguments including High, and the same else branch reaches putMultiPeopleBitmap, which writes the same bitmap under the same key.

Now take show type 2 with three entries in getUserInfo. The present loop runs i from 0 to 2 and writes "01img", "02img" and "03img", each holding that entry's avatar after buildImageSlimUrl. putUserInfoAvatars runs the same loop and produces the same three keys in the same order. With an empty user info list neither version writes a slot, and the descriptor comes back without avatars. Show type 3 takes the same path as 2, and any type other than 1, 2 or 3 still fills nothing.

The key is built as "0" plus the position plus "img", so a tenth entry gives "010img". That looks odd, but the slot names belong to the animation files, and I have no ground for assuming a two-digit pattern there. I keep the expression as it is. Having it once does mean that, if it ever turns out to be wrong, there is one place to correct.

The comment about isSvgaRevert choosing High over Normal describes the loading call, so it moves with that call and becomes the description of loadGiftSvga. It gains from the move, because its claim that the other arguments are the same for every gift animation is now enforced, the URL aside, by there being a single call. The comment above the receiver checks in buildGiftSvga remains accurate, since the method still returns null under the same conditions.

No caller has to change. The new methods are private, both public signatures stay, and the classes used are ones these builders already rely on, so no import is needed. The camel race screen asks this class for the game result animation, which does not go through any of the gift steps.

A test should mainly hold the two builders to their present results. For each one I would check null for a missing gift, a false animation flag and an empty URL, then the priority for both values of isSvgaRevert. For show type 1, the useful cases are one receiver, two receivers, and a single receiver with an empty avatar, with the last one confirming that the list-based builder still uses the image map while the avatar-based one uses the bitmap. For show types 2 and 3, a three-entry list should give exactly the three numbered keys from both. The bitmap cases need an Android resource environment, so they probably belong in instrumented tests.

@@ -44,6 +44,46 @@
     }
 
     /**
+     * Tells whether the gift has its animation flag set and a non-empty animation URL.
+     */
+    private static boolean hasGiftAnimation(GiftInfo giftInfo) {
+        return giftInfo != null
+                && giftInfo.isHasVggPic()
+                && !com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(giftInfo.getVggUrl());
+    }
+
+    /**
+     * isSvgaRevert selects High priority instead of Normal; the other arguments are the same for
+     * every gift animation.
+     */
+    private static SvgaInfo loadGiftSvga(GiftInfo giftInfo, boolean isSvgaRevert) {
+        return SvgaInfo.Companion.fromUrl(giftInfo.getVggUrl(),
+                1, 0, true, SvgaContentMode.MatchWidth,
+                (isSvgaRevert ? SvgaPriority.High : SvgaPriority.Normal), SvgaType.Gift);
+    }
+
+    /**
+     * Fills "02img" with the bundled bitmap that stands for several receivers.
+     */
+    private static void putMultiPeopleBitmap(SvgaInfo svgaInfo) {
+        Bitmap bitmap = ((BitmapDrawable) BasicConfig.INSTANCE.getAppContext().getResources()
+                .getDrawable(R.mipmap.ic_gift_multi_people)).getBitmap();
+        svgaInfo.getBitmapMap().put("02img", bitmap);
+    }
+
+    /**
+     * Fills "01img", "02img" and so on with the avatars of the gift's user info, in list order.
+     */
+    private static void putUserInfoAvatars(SvgaInfo svgaInfo, GiftInfo giftInfo) {
+        if (!CollectionUtils2.isEmpty(giftInfo.getUserInfo())) {
+            for (int i = 0; i < giftInfo.getUserInfo().size(); i++) {
+                String avatarUrl = buildImageSlimUrl(giftInfo.getUserInfo().get(i).getAvatar());
+                svgaInfo.getImageMap().put("0" + (i + 1) + "img", avatarUrl);
+            }
+        }
+    }
+
+    /**
      * 根据giftInfo，giftReceiverList，userAvatar ,获取结果SvgaInfo,可能为null
      *
      * @param giftInfo
@@ -55,13 +95,7 @@
                                          boolean isSvgaRevert) {
         // Returns null unless the gift's animation flag is set, its animation URL is non-empty,
         // and the receiver list is non-empty with a non-null first element.
-        if (giftInfo == null) {
-            return null;
-        }
-        if (!giftInfo.isHasVggPic()) {
-            return null;
-        }
-        if (com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(giftInfo.getVggUrl())) {
+        if (!hasGiftAnimation(giftInfo)) {
             return null;
         }
         if (CollectionUtils2.isEmpty(giftReceiverList)) {
@@ -71,11 +105,7 @@
         if (firstReceiver == null) {
             return null;
         }
-        // isSvgaRevert selects High priority instead of Normal; the other arguments are the same
-        // for every gift animation.
-        SvgaInfo svgaInfo = SvgaInfo.Companion.fromUrl(giftInfo.getVggUrl(),
-                1, 0, true, SvgaContentMode.MatchWidth,
-                (isSvgaRevert ? SvgaPriority.High : SvgaPriority.Normal), SvgaType.Gift);
+        SvgaInfo svgaInfo = loadGiftSvga(giftInfo, isSvgaRevert);
         // Show type 1 pairs sender and receiver. The sender avatar fills "01img". "02img" gets the
         // single receiver's avatar, or for several receivers a bundled multi-person bitmap, which
         // goes in the bitmap map instead of the URL map.
@@ -84,17 +114,10 @@
             if (giftReceiverList.size() == 1) {
                 svgaInfo.getImageMap().put("02img", buildImageSlimUrl(firstReceiver.getAvatar()));
             } else {
-                Bitmap bitmap = ((BitmapDrawable) BasicConfig.INSTANCE.getAppContext().getResources()
-                        .getDrawable(R.mipmap.ic_gift_multi_people)).getBitmap();
-                svgaInfo.getBitmapMap().put("02img", bitmap);
+                putMultiPeopleBitmap(svgaInfo);
             }
         } else if (giftInfo.getGiftAvatarShowType() == 2 || giftInfo.getGiftAvatarShowType() == 3) {
-            if (!CollectionUtils2.isEmpty(giftInfo.getUserInfo())) {
-                for (int i = 0; i < giftInfo.getUserInfo().size(); i++) {
-                    String avatarUrl = buildImageSlimUrl(giftInfo.getUserInfo().get(i).getAvatar());
-                    svgaInfo.getImageMap().put("0" + (i + 1) + "img", avatarUrl);
-                }
-            }
+            putUserInfoAvatars(svgaInfo, giftInfo);
         }
         return svgaInfo;
     }
@@ -106,34 +129,19 @@
     public static SvgaInfo buildGiftSvgaByAvatars(GiftInfo giftInfo, String senderAvatar,
                                                   String receiverAvatar,
                                                   boolean isSvgaRevert) {
-        if (giftInfo == null) {
+        if (!hasGiftAnimation(giftInfo)) {
             return null;
         }
-        if (!giftInfo.isHasVggPic()) {
-            return null;
-        }
-        if (com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(giftInfo.getVggUrl())) {
-            return null;
-        }
-        SvgaInfo svgaInfo = SvgaInfo.Companion.fromUrl(giftInfo.getVggUrl(),
-                1, 0, true, SvgaContentMode.MatchWidth,
-                (isSvgaRevert ? SvgaPriority.High : SvgaPriority.Normal), SvgaType.Gift);
+        SvgaInfo svgaInfo = loadGiftSvga(giftInfo, isSvgaRevert);
         if (giftInfo.getGiftAvatarShowType() == 1) {
             svgaInfo.getImageMap().put("01img", buildImageSlimUrl(senderAvatar));
             if (!TextUtils.isEmpty(receiverAvatar)) {
                 svgaInfo.getImageMap().put("02img", buildImageSlimUrl(receiverAvatar));
             } else {
-                Bitmap bitmap = ((BitmapDrawable) BasicConfig.INSTANCE.getAppContext().getResources()
-                    .getDrawable(R.mipmap.ic_gift_multi_people)).getBitmap();
-                svgaInfo.getBitmapMap().put("02img", bitmap);
+                putMultiPeopleBitmap(svgaInfo);
             }
         } else if (giftInfo.getGiftAvatarShowType() == 2 || giftInfo.getGiftAvatarShowType() == 3) {
-            if (!CollectionUtils2.isEmpty(giftInfo.getUserInfo())) {
-                for (int i = 0; i < giftInfo.getUserInfo().size(); i++) {
-                    String avatarUrl = buildImageSlimUrl(giftInfo.getUserInfo().get(i).getAvatar());
-                    svgaInfo.getImageMap().put("0" + (i + 1) + "img", avatarUrl);
-                }
-            }
+            putUserInfoAvatars(svgaInfo, giftInfo);
         }
         return svgaInfo;
     }
